The four-column fitness floor does not follow its data reliably. When a floor's content is replaced with an empty list, the grid keeps showing the old items, even though the floor's own copy is cleared. The inner grid adapter is also handed the floor's private working list. Refilling that list can then change the grid's items without the grid being told. And every plain rebind of the floor pushes the same data into the grid again. The grid should show exactly the latest data, including none. It should be refreshed only when that data actually changes.

Today the floor keeps a private copy in `list`. `setFunctionData` ignores null, clears the copy, fills it from the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` then passes the copy to `fitnessImgListItemAdapter.setShowList`, but only when `CommonUtils.isNotNullOrZeroSize(list)` holds. The comment beside that check admits the result: an empty copy leaves the inner adapter with its previous items. The comment on `setFunctionData` says an empty list clears the copy. So the floor's own state and what the grid shows drift apart exactly when a floor is emptied.

The second weakness is what gets passed. `setShowList(list)` hands over the field itself, not a copy of it. If the inner adapter keeps that reference, which is probably the case for a simple list-holding adapter, then the next `setFunctionData` changes the inner adapter's data in place. The `clear` and `addAll` run before any bind and before any notification reaches the grid. Between that moment and the next bind, the grid's RecyclerView can lay out or move focus against an item count it was never told about. That is the classic way to get an inconsistency crash, or items that silently change under the user's focus. The field's own comment promises that outside changes do not reach the grid until `setFunctionData` runs again. But the field's own mutations do reach it, and too early.

The third point is how often data is pushed. `onBindViewHolder` runs on every rebind of the floor, not only after `setFunctionData`. A rebind also happens when the floor scrolls back into the outer list's view. Each rebind calls `setShowList` with unchanged data. That probably makes the inner adapter refresh its whole grid. On a TV screen where the grid uses `setUseLastFocusView(true)` to return focus to the last item, a full refresh for nothing works against that memory.

Take a first example: eight items are set and bound, then `setFunctionData` receives an empty list. Under the present lines the copy becomes empty and the floor is rebound. The size check fails, so nothing is pushed and the grid still draws eight tiles. If the inner adapter shares the field, its list already holds zero elements while its RecyclerView still believes there are eight. Under the new lines, the empty call marks the data as pending. The rebind hands over a fresh empty `ArrayList`, and the grid empties properly.

A second example: eight items, then four. Today the four reach the inner adapter through the very list object that held the eight, which was mutated before the grid heard anything. With the change, `setShowList` receives a new `ArrayList` holding the four items. The floor's field is never shared, so the next `clear` cannot touch what the grid is showing.

For the pushing rule I add a flag, `gridDataPending`. `setFunctionData` sets it right after refilling the copy and before `notifyDataSetChanged`. `onBindViewHolder` checks it, clears it, and then hands over `new ArrayList<>(list)`. The size check goes away, because emptiness is now a legitimate state to pass on. Several `setFunctionData` calls before a bind collapse into one hand-over of the latest data. A floor that is set while off screen gets its data on its first bind. A rebind with no new data leaves the grid alone. The flag starts as false. A floor that never receives data has nothing to give the grid, and the fresh inner adapter is empty anyway.

I considered pushing straight from `setFunctionData` and dropping the work in `onBindViewHolder`. The file, though, is built around the bind being where the grid learns its data, and the header comment says so. Both callers also call `setFunctionData` right after construction, before any holder exists. Keeping the hand-over in the bind step, gated by the flag, fits that order. It only changes what is handed over and when. I also considered comparing the new list with the old one to skip identical pushes. The flag is simpler, and it respects the caller's intent: a repeat call with the same content still refreshes once.

Null input still returns early, so the previous items stay and no refresh is requested, as today. `getItemCount` still returns one, so an emptied floor keeps its single row. The row now holds an empty grid rather than stale tiles. The listener wiring in the constructor and the holder's focus setup are untouched. Callers keep calling the same constructor and the same `setFunctionData`. The visible difference is that an empty list now really empties the grid, and that rebinds without new data no longer refresh it.

Once emptying works, the grid's height matters. With four columns the grid's height follows its row count, and vertical scrolling is switched off, so the row count alone sets how tall the grid is. `setHasFixedSize(true)` tells RecyclerView that adapter changes cannot change its size. Content changes reported as item ranges then do not trigger a new measure. If `setShowList` reports changes that way, which still has to be checked, going from two rows to none or from one row to two would leave the grid at its old height. I therefore switch it to `false`, and I replace the bare "common layout optimization" comment with one explaining why the grid is not fixed-size.

The header comment and the field comment both describe the old hand-over. I update the header to say that a snapshot is handed over, only after a change, and that an empty list empties the grid. The field comment gains the note that the inner adapter only ever sees snapshots. The comments in `onBindViewHolder` and `setFunctionData` now state the new rules instead of the old limitation. `CommonUtils` is no longer used here, but the import stays harmless.

A test should pin several things down. Eight items followed by an empty list must leave the inner adapter with zero items after the next bind. Calling `setFunctionData` and then mutating the caller's list must not change the inner adapter's items. Refilling the floor must not change a list the inner adapter already received. Two binds without a `setFunctionData` between them must call `setShowList` only once. A null argument after data must change nothing and request no rebind.

@@ -1,7 +1,9 @@
 /*
  * A vlayout floor that always shows one row holding a four-column grid of fitness content.
- * setFunctionData copies the given list and asks for a rebind. onBindViewHolder then pushes the
- * copy into the inner FitnessImgListItemAdapter, which the grid built in onCreateViewHolder uses.
+ * setFunctionData copies the given list and asks for a rebind. onBindViewHolder then hands a fresh
+ * snapshot of the copy to the inner FitnessImgListItemAdapter, which the grid built in
+ * onCreateViewHolder uses, but only when the data changed since the last hand-over. An empty list
+ * empties the grid.
  * Focus and click events from grid items go to the ContentItemListener, with clicks marked true.
  */
 package com.renmera.littatv.fitnesshome.adapterA;
@@ -37,9 +39,14 @@
     private FitnessImgListItemAdapter fitnessImgListItemAdapter;
     /**
      * A private copy, so later changes to the caller's list do not reach the grid until
-     * setFunctionData is called again.
+     * setFunctionData is called again. The inner adapter never gets this list itself, only a
+     * snapshot of it, so clearing and refilling it cannot change the grid's items behind its back.
      */
     private List<ContentPoolBean> list = new ArrayList<>();
+    /**
+     * True while the copy holds data that the inner adapter has not been given yet.
+     */
+    private boolean gridDataPending = false;
 
     public HomeFitnessFloorAdapterA(Context context, int itemType, ContentItemListener onFitnessItemSelectListener) {
         this.mContext = context;
@@ -74,8 +81,9 @@
                 return false;
             }
         };
-        //RecyclerView常见布局优化
-        holder.sgv_class.setHasFixedSize(true);
+        // The grid's height follows its row count, which changes with the data (down to nothing
+        // for an empty list), so it must not be treated as fixed-size.
+        holder.sgv_class.setHasFixedSize(false);
         //条目布局管理
         holder.sgv_class.setLayoutManager(gridLayoutManager);
         holder.sgv_class.setNestedScrollingEnabled(false);
@@ -90,17 +98,22 @@
 
     @Override
     public void onBindViewHolder(FitnessFloorHolder holder, int position) {
-        // When the copy is empty the inner adapter is not updated and keeps its previous items.
-        if (CommonUtils.isNotNullOrZeroSize(list)) {
-            fitnessImgListItemAdapter.setShowList(list);
+        // Hand the data over once per change. A plain rebind, for example when the floor scrolls
+        // back into view, leaves the grid and its remembered focus alone. An empty copy is handed
+        // over too, so the grid is emptied instead of keeping the previous items.
+        if (gridDataPending) {
+            gridDataPending = false;
+            fitnessImgListItemAdapter.setShowList(new ArrayList<>(list));
         }
     }
 
     public void setFunctionData(List<ContentPoolBean> list) {
-        // Null input is ignored and the previous items stay. An empty list clears the copy.
+        // Null input is ignored and the previous items stay. An empty list clears the copy and,
+        // on the next bind, the grid.
         if (list == null) return;
         this.list.clear();
         this.list.addAll(list);
+        gridDataPending = true;
         notifyDataSetChanged();
     }
 
